Deleting a room does not deal properly with invalid values. A room ID of 0 or below is refused only when the caller supplies a callback; without one the delete goes ahead with an ID that cannot name a room. On the reply side, a room setting reply with an unknown state produces no result at all, and one too short to contain a state is read anyway. A bad ID should always stop the delete, and an unusable reply should promptly end it as a general failure. Valid IDs and known states must behave as they do now.

The ID check in checkToExecute is nested the wrong way round. The outer condition asks whether mDeleteRoomCallBack is set, and only inside it is ROOM_ID compared with 0. The callback is needed to report the problem, but it has no bearing on whether the problem exists. As written, a missing callback skips the validation entirely and the method returns true. For a delete this is the worst moment to be lenient, because the machine is then left to decide what an ID of 0 or a negative ID means.

The reply side has two gaps of the same sort. dealRoomSettingData reads an int at offset 16 without looking at the length of the array, and the switch that follows knows only -1, 0 and 1. The existing comment admits that any other value leads to no requestFinish call. So the machine can answer and the task still learns nothing from it; the caller then probably waits until the task timeout and gets told about a timeout, which is misleading when a reply did arrive.

Two inputs make this concrete. With ROOM_ID equal to 0 and no callback, the present check returns true; with the conditions swapped it returns false, and there is simply nobody to notify. With ROOM_ID equal to 0 and a callback, both versions call onFail with CODE_PARAMS_ERR and the same text, then return false. An ID of 1 passes in both versions, whether or not there is a callback.

For replies, take one of 20 bytes whose state is 5. Today no case matches and the method returns quietly; afterwards it calls requestFinish with CODE_FAIL_OTHER. Now take one of 18 bytes. The state would occupy indexes 16 to 19, but the last index is 17, so the present read probably throws out of the event handler, assuming ByteConvert.getInt consumes four bytes as its int result suggests. That should be confirmed in the converter. With a length check in front, the same 18 bytes lead to CODE_FAIL_OTHER and the read never happens.

I choose CODE_FAIL_OTHER for both unusable replies because it already stands for state 1, a failure without a more specific reason, and that is all we can honestly say here. CODE_PARAMS_ERR would blame the caller for something the machine sent, and CODE_PASSWORD_ERR would be a guess. A new result code would be more precise, but it belongs to a type shared with other tasks and would oblige callers to learn a value for a rare case. The unknown state can therefore share the branch of state 1 through a default label, which keeps the switch short.

The alternative for bad replies is to drop them and let the timeout run, which is arguably what the switch does today for unknown states. It would make sense if a better reply could be expected later, but nothing in this method suggests that one is. There is a cost to finishing at once: if a machine ever sends an interim state outside the three known values, the task would now end on it. I accept that, since the comment lists no such state. A short reply also leaves open whether the room was really deleted, so the failure means that no success was confirmed, not that the room certainly still exists.

The length test deserves a small method of its own, with the offset and the size as named constants, so that the check and the read cannot drift apart. It also treats a null array as having no state, since the question it answers is the same. The boundary is inclusive: 20 bytes are enough, 19 are not. Anything longer than 20 passes as before, because trailing bytes are of no concern to this task.

Callers need no change. AreaService builds the task with its address, port, credentials, ID, timeout and callback and calls execute on it, and the constructor keeps its signature. What a caller can notice is limited to the invalid cases: no delete for a bad ID without a callback, and a general failure for an unusable reply. The comments do need care, because the one on the check, the one on the decoding and the description at the top would otherwise contradict or understate the behaviour. The decoding comment also claims to match the add and edit tasks; I keep that claim to the meaning of the state values only.

A test should pin the ID check for 0, -1 and 1, each with and without a callback, and assert that onFail is called exactly once where the ID is 0 or -1 and a callback exists. For replies it should feed arrays of 19 and 20 bytes to catch an error at the boundary, then states -1, 0, 1 and 5 in full-length replies. The first three must keep their present results, while 5 and the 19-byte reply must both finish with CODE_FAIL_OTHER.

@@ -1,7 +1,8 @@
 /*
  * Deletes a room by ID on the machine. The ID is checked to be positive, and a roomSettings packet
  * is built with the value 2. The state in the ROOM_SETTING reply decides the result that is passed
- * to requestFinish.
+ * to requestFinish. A reply that is too short to hold a state, or whose state is unknown, ends the
+ * task as a failure.
  */
 package com.brirolor.areasdk.task;
 
@@ -16,6 +17,10 @@
 import com.brirolor.areasdk.util.ByteConvert;
 
 public class RoomDeleteTask extends BaseTask implements EventCallBack {
+    // Position and size in bytes of the state in a ROOM_SETTING reply.
+    private static final int STATE_OFFSET = 16;
+    private static final int STATE_LENGTH = 4;
+
     private final String NUM;
     private final String PASSWORD;
     private final int ROOM_ID;
@@ -43,24 +48,37 @@
 
     @Override
     protected boolean checkToExecute() {
-        // An ID of 0 or below is rejected, but only when a callback is set to receive onFail.
-        if (mDeleteRoomCallBack != null) {
-            if (ROOM_ID <= 0) {
+        // An ID of 0 or below is always rejected; a callback, if set, is told so through onFail.
+        if (ROOM_ID <= 0) {
+            if (mDeleteRoomCallBack != null) {
                 mDeleteRoomCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "roomID  cannot <= 0");
-                return false;
             }
+            return false;
         }
         return true;
     }
 
 
     /**
-     * Same decoding as the add and edit tasks: the state at offset 16 gives -1 for a wrong
-     * password, 0 for success and 1 for some other failure. Any other value leads to no
-     * requestFinish call here.
+     * Tells whether a ROOM_SETTING reply is long enough to hold the whole state. A shorter one
+     * cannot say what became of the room.
+     */
+    private boolean hasState(byte[] bytes) {
+        return bytes != null && bytes.length >= STATE_OFFSET + STATE_LENGTH;
+    }
+
+    /**
+     * The state values are those of the add and edit tasks: the state at STATE_OFFSET gives -1
+     * for a wrong password, 0 for success and 1 for some other failure. A reply without a whole
+     * state, or with any other value, ends the task with CODE_FAIL_OTHER instead of leaving it
+     * without a result.
      */
     private synchronized void dealRoomSettingData(byte[] bytes) {
-        int state = ByteConvert.getInt(bytes, 16);
+        if (!hasState(bytes)) {
+            requestFinish(ResultCode.CODE_FAIL_OTHER);
+            return;
+        }
+        int state = ByteConvert.getInt(bytes, STATE_OFFSET);
         switch (state) {
             case -1:
                 requestFinish(ResultCode.CODE_PASSWORD_ERR);
@@ -69,6 +87,8 @@
                 requestFinish(ResultCode.CODE_SUCCESS);
                 break;
             case 1:
+            default:
+                // An unknown state confirms no deletion, so it counts as a failure as well.
                 requestFinish(ResultCode.CODE_FAIL_OTHER);
                 break;
         }
